The teen-mode prompt treats its close button and its confirm button alike: both record the current app version, even though closing leads to the "later" outcome. A screen that wants "later" to mean "ask me again" has no way to get that, because the version is already recorded by the time it hears about the tap. Callers should be able to choose, per dialog, that closing leaves the recorded version alone. Confirming must always record it, and dialogs that do not ask for the new behaviour must keep working exactly as they do today.

The confirm and close handlers begin with the same statement: each writes the result of ScreenUtils.getVersionName under the "versionName" key in CloudPrefs, then calls dismiss, then fires its own callback. For confirm that is sensible, since the user has accepted the prompt. For close the callback is called laterCallback, yet what gets stored is the same as for an acceptance. The stored version is probably what some other code compares against to decide whether the prompt is still due, though that reader still has to be checked.

The caller cannot correct this from outside. The write happens before dismiss, and laterCallback only runs after both, so by then the old value is already overwritten. A caller wanting to be asked again would have to read the key before showing the dialog and put it back afterwards, which spreads knowledge of the key and leaves a moment where the wrong value is stored. The decision belongs where the write is, so the dialog needs a setting for it.

I considered simply dropping the write from the close handler. That would be the smallest change, but it would alter what every existing user of the dialog gets. MineVM builds a TeenagerOnDialog and hands it callbacks through setCallbacks, and it probably relies on close settling the matter for this version. So the setting is a boolean, rememberOnClose, that starts as true, and only a caller that calls setRememberOnClose(false) sees anything different. A fourth parameter on setCallbacks would break that existing call, and an overload would mix a storage choice in with three callbacks, so a separate setter reads better.

I also thought about letting laterCallback return or signal whether to store. It is a CallbackResult invoked with true after dismiss, and using its outcome would mean moving the write after the dismissal. That would undo the order the confirm comment spells out, where the value is saved before dismissAction and the callback run. Keeping the write first, and only making it conditional for close, leaves that order intact for both buttons.

Take a stored "versionName" of "2.2.0" and an installed version of "2.3.0". Under the present lines, tapping close leaves "2.3.0" stored, and so does tapping confirm. Under the new lines with no extra call, both results are the same as before. After setRememberOnClose(false), tapping close leaves "2.2.0" in place, while tapping confirm still stores "2.3.0". In every one of these cases the dialog dismisses and the matching callback, if set, still receives true.

The flag is read inside the click handler, not when the handler is attached, so it does not matter whether the caller sets it before or after the listeners are bound; the value at the moment of the tap counts. Skipping the write is not the same as clearing the key. If "2.3.0" was already stored by an earlier confirm, closing with the flag off leaves "2.3.0" there, which is right, because the user did accept that version. If nothing was stored, nothing is stored afterwards. The setter's comment should say this, so nobody expects it to reset anything.

Since the write is now unconditional in one handler and conditional in the other, I move it into a small private method, rememberCurrentVersion, so the key and the version lookup live in one place and the two buttons cannot drift apart on what they save. The key and the value stay as they are, so data already saved keeps its meaning. The header comment says confirm and close both store the version name, which stops being true in all cases, so it has to describe the exception. The comment in the close handler needs the same care.

A test should pin four things: close stores the version by default, close with the flag off leaves an earlier value untouched, confirm stores it even with the flag off, and laterCallback still receives true when the write is skipped. It is also worth checking that turning the flag off after the listeners are bound takes effect on the next tap, as that is the part a later rearrangement could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable teen-mode prompt through PriorityPopup. Callers wire in a dismiss action
- * and three optional callbacks. Confirm and close both store the current version name in
- * CloudPrefs, dismiss, and then fire the update or later callback. The status button opens
+ * and three optional callbacks. Confirm stores the current version name in CloudPrefs, dismisses,
+ * and then fires the update callback. Close does the same with the later callback, except that a
+ * caller can turn off the storing for close with setRememberOnClose. The status button opens
  * TeenagerStatusActivity and either hands control to statusCallback or dismisses.
  */
 package app.teenager.dialog;
@@ -41,6 +42,11 @@
     public CallbackResult statusCallback;
     public CallbackResult laterCallback;
     public CallbackResult updateCallback;
+    /**
+     * Whether the close button stores the current version name, as the confirm button always does.
+     * Read when close is tapped.
+     */
+    private boolean rememberOnClose = true;
 
     public TeenagerOnDialog(@NonNull FragmentActivity context) {
         super(context, context);
@@ -53,6 +59,23 @@
         this.statusCallback = statusCallback;
         this.laterCallback = laterCallback;
         this.updateCallback = updateCallback;
+    }
+
+    /**
+     * Chooses what closing the prompt leaves behind. With true, the default, close stores the
+     * current version name just like confirm. With false, close leaves the stored value as it is
+     * (it is not cleared), so "later" does not count as having accepted this version. Confirm is
+     * not affected. May be called at any time before the tap.
+     */
+    public void setRememberOnClose(boolean rememberOnClose) {
+        this.rememberOnClose = rememberOnClose;
+    }
+
+    /**
+     * Stores the current version name as the one this prompt was settled for.
+     */
+    private void rememberCurrentVersion() {
+        CloudPrefs.putValue(MyApplication.context, "versionName", ScreenUtils.getVersionName(getContext()));
     }
 
     @Override
@@ -94,7 +117,7 @@
         ((DialogTeenagerOnBinding) binding).confirmButton.setOnClickListener(v -> {
             // The version name is written before dismiss, so dismissAction and then updateCallback
             // run after it is saved.
-            CloudPrefs.putValue(MyApplication.context, "versionName", ScreenUtils.getVersionName(getContext()));
+            rememberCurrentVersion();
             dismiss();
             if (updateCallback != null) {
                 updateCallback.onResult(true);
@@ -102,8 +125,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         ((DialogTeenagerOnBinding) binding).closeButton.setOnClickListener(v -> {
-            // Same order as confirm, but ends with laterCallback.
-            CloudPrefs.putValue(MyApplication.context, "versionName", ScreenUtils.getVersionName(getContext()));
+            // Same order as confirm, but the version name is only written when rememberOnClose is
+            // set, and it ends with laterCallback.
+            if (rememberOnClose) {
+                rememberCurrentVersion();
+            }
             dismiss();
             if (laterCallback != null) {
                 laterCallback.onResult(true);
